Two stored watched groups can describe the same item, with the same id and type, yet hold different details: one has the poster, the other has the tracking source or further entries. Today the record can only say that the two are unequal, so anyone holding both must drop one and lose data. We want to combine such records, and to collapse repeats in a whole list of groups, without losing entries or pairing one provider with another provider's item. Combining different items must be refused. Equality, construction and the stored form stay as they are.

The record carries an id, a type and a name, then optional texts, then a list of entries. The only comparison it offers is equals, which goes through the fields in declaration order and returns false at the first difference. That is right for asking whether two records are identical, but it cannot answer whether they are about the same watched item, and nothing here helps once that answer is yes.

This matters because groups are stored in lists: the program has a list serializer built over this class's serializer. A list can hold two records with one id and type, probably when a local record and one from a tracking provider meet. I infer that origin from the tracking fields, but the gap in the class does not depend on it.

Take a first record with groupId "m1", type "movie", name "Night Train", no poster, releaseInfo "2001", no tracking fields and entries [a]. The second has the same id, type and name, poster "p.jpg", no releaseInfo, provider "trackerA", item "77", source url "u" and entries [a, b]. Today equals returns false, and that is all the class can tell a caller. Keeping the first loses the poster, the tracking source and b; keeping the second loses "2001".

With mergeWith, the first record merged with the second gives poster "p.jpg", releaseInfo "2001", provider "trackerA", item "77", url "u" and entries [a, b]. Nothing either side knew is lost, and the receiver wins wherever both sides have a value. The name is always the receiver's, since it is a required field and there is no gap to fill.

Identity comes first, so I want isSameItem to compare groupId and type and nothing else. Using groupId alone would be shorter, but a movie and a series could share an id, and folding them together would be hard to undo. Requiring the name as well would go too far the other way, because a title can be spelled differently by two sources. I reuse ProfileUtils.equalsNullable, as equals does for the same two fields.

The tempting way to fill the optional texts is to treat all of them alike: own value if present, otherwise the other's. That suits poster and releaseInfo, which stand alone. It is wrong for the tracking fields, because an item id probably only means something to the provider that issued it. So the three tracking values have to come from one record, as a unit.

A second example shows the difference. The receiver has provider "trackerA", item "77" and no url, while the other has "trackerB", "905" and url "u". Filling field by field would yield "trackerA", "77" and "u", a source that neither record stored. Under the new rule the receiver has tracking of its own, so the result is "trackerA", "77" and null. If the other record also said "trackerA" and "77", both would name the same source, and then taking its url is safe, so I allow exactly that case.

There is a cost in that rule: a receiver that holds only a source url still counts as tracked, and a complete source on the other side is then ignored. I could rank partial sources against complete ones, but replacing the lone url would discard something the receiver stored. Keeping the receiver's values is the same precedence as everywhere else, and a caller who prefers the other record's source can merge in the opposite direction.

For entries I keep the receiver's list as it is, order and repeats included, and append each entry of the other list that is not there yet. Putting everything in one set would be shorter but would silently drop repeats the receiver already had. An entry repeated only in the other list is appended once. The entries field is a raw List, so membership rests on the entry type's own equals and hashCode; the entries are probably value records like this one, but that should be checked, because with identity comparison a shared entry would appear twice.

Merging two different items is a caller's mistake, so mergeWith throws an IllegalArgumentException naming both type and id pairs. Returning the receiver unchanged would hide the mistake and lose the other record. When the other record contributes nothing, mergeWith returns the receiver itself, so a caller can compare references and skip writing the data again.

Callers with a stored list should not each have to write the grouping loop, so mergeDuplicates does it. It walks the list once and keys a LinkedHashMap on type and groupId, which leaves each item at the position of its first record. Comparing every pair through isSameItem would avoid the key but take quadratic time on a long history. Arrays.asList gives a key that compares by value and tolerates null, which List.of would not. For [g1, g2, g1'] the result is g1 merged with g1', then g2. A list without repeats comes back as the same list object.

None of this touches storage. The fields stay public, final and in the same order, and both constructors keep their signatures. The serializer builds the record through the constructor that takes the mask and writes entries when they differ from an empty list, and a merged record is an ordinary instance built by the plain constructor. A merge of two empty lists returns the receiver's own list, so that check sees what it sees today. I leave equals alone for the same reason: loosening it to ignore poster or entries would change what every existing comparison means.

Some comments need to keep pace. The plain constructor's note says hashCode needs groupId and entries to be non-null, and merging also reads entries directly, from both records. A null list there fails with a NullPointerException, and I would rather state that than quietly treat null as empty in one place only. The comment in equals should point to isSameItem, since the two questions are easy to confuse, and the tracking fields deserve a line saying that they belong together.

Tests should pin down the first example in full, then the two tracking cases: different providers leave the url null, and the same provider and item take it over. They should also cover the refusal when only the type differs, the same instance coming back when the other record adds nothing, and receiver repeats surviving in entries. For lists, the cases are three records of one item folding into one, the order of first appearance, and an unchanged list returned as is. An empty string counts as present, because only null means absent here, and one assertion should say so.

@@ -3,10 +3,15 @@
  * list of entries. One constructor takes a seen-field mask, requires bits 0–2, and sets each
  * absent optional field to null and absent entries to an empty list. The plain constructor stores
  * its arguments as given. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. Records of the same item (equal id and type) can be combined with mergeWith, and
+ * mergeDuplicates does so for a whole list; neither changes the records it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -19,6 +24,10 @@
    public final String name;
    public final String poster;
    public final String releaseInfo;
+   /**
+    * The three tracking fields describe one source together: the item id is only meaningful for
+    * the provider beside it, so they must not be combined from different sources.
+    */
    public final String trackingProviderId;
    public final String trackingProviderItemId;
    public final String trackingSourceUrl;
@@ -86,7 +95,8 @@
 
    /**
     * No defaults are applied here. hashCode dereferences groupId and entries directly, so both
-    * must be non-null for it to work.
+    * must be non-null for it to work. mergeWith reads the entries of both records directly, so
+    * they must be non-null there as well.
     */
    public StoredWatchedItemGroup(String groupId, String type, String name, String poster, String releaseInfo, String trackingProviderId, String trackingProviderItemId, String trackingSourceUrl, List entries) {
       this.groupId = groupId;
@@ -100,6 +110,78 @@
       this.entries = entries;
    }
 
+   /**
+    * Tells whether both records describe the same watched item. Only groupId and type count; the
+    * name and all other details may differ.
+    */
+   public boolean isSameItem(StoredWatchedItemGroup other) {
+      return ProfileUtils.equalsNullable(groupId, other.groupId)
+            && ProfileUtils.equalsNullable(type, other.type);
+   }
+
+   /**
+    * Combines this record with another one of the same item. Values of this record win, and other
+    * only fills what is null here. The tracking fields are taken from one record as a unit.
+    * Entries of other that are missing here are appended in their order.
+    *
+    * Returns this record itself when other adds nothing, and throws IllegalArgumentException when
+    * the records describe different items.
+    */
+   public StoredWatchedItemGroup mergeWith(StoredWatchedItemGroup other) {
+      if (!isSameItem(other)) {
+         throw new IllegalArgumentException("Cannot merge group " + other.type + "/" + other.groupId
+               + " into " + type + "/" + groupId);
+      }
+      StoredWatchedItemGroup tracked = hasTracking() ? this : other;
+      String sourceUrl = tracked.trackingSourceUrl;
+      if (sourceUrl == null && hasSameSource(other)) {
+         // Both records name the same provider and item, so the other url fits this source.
+         sourceUrl = other.trackingSourceUrl;
+      }
+      StoredWatchedItemGroup merged = new StoredWatchedItemGroup(
+            groupId,
+            type,
+            name,
+            firstPresent(poster, other.poster),
+            firstPresent(releaseInfo, other.releaseInfo),
+            tracked.trackingProviderId,
+            tracked.trackingProviderItemId,
+            sourceUrl,
+            mergeEntries(entries, other.entries));
+      return merged.equals(this) ? this : merged;
+   }
+
+   private boolean hasTracking() {
+      return trackingProviderId != null || trackingProviderItemId != null || trackingSourceUrl != null;
+   }
+
+   /** True only when provider and item id are both known here and equal in the other record. */
+   private boolean hasSameSource(StoredWatchedItemGroup other) {
+      return trackingProviderId != null
+            && trackingProviderItemId != null
+            && trackingProviderId.equals(other.trackingProviderId)
+            && trackingProviderItemId.equals(other.trackingProviderItemId);
+   }
+
+   private static String firstPresent(String own, String fallback) {
+      return own != null ? own : fallback;
+   }
+
+   /**
+    * Keeps own as it is, repeats included, and appends each entry of added that is not there yet.
+    * Returns own itself when there is nothing to append.
+    */
+   private static List mergeEntries(List own, List added) {
+      HashSet<Object> known = new HashSet<Object>(own);
+      ArrayList<Object> merged = new ArrayList<Object>(own);
+      for (Object entry : added) {
+         if (known.add(entry)) {
+            merged.add(entry);
+         }
+      }
+      return merged.size() == own.size() ? own : merged;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -110,7 +192,8 @@
       }
       StoredWatchedItemGroup casted = (StoredWatchedItemGroup) other;
       // Fields are compared in declaration order with null-tolerant equality, and the first
-      // difference returns false.
+      // difference returns false. Two records of one item may therefore be unequal; isSameItem is
+      // the check that looks at the id and type only.
       if (!ProfileUtils.equalsNullable(groupId, casted.groupId))
          return false;
       if (!ProfileUtils.equalsNullable(type, casted.type))
@@ -214,4 +297,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collapses records of the same item into one, merging later records into the first with
+    * mergeWith. Each item keeps the position of its first record. Returns the given list itself
+    * when no item occurs twice.
+    */
+   public static List<StoredWatchedItemGroup> mergeDuplicates(List<StoredWatchedItemGroup> groups) {
+      LinkedHashMap<List<String>, StoredWatchedItemGroup> byItem =
+            new LinkedHashMap<List<String>, StoredWatchedItemGroup>();
+      for (StoredWatchedItemGroup group : groups) {
+         // The key holds the same two fields that isSameItem compares.
+         List<String> key = Arrays.asList(group.type, group.groupId);
+         StoredWatchedItemGroup earlier = byItem.get(key);
+         // Replacing the value of a known key does not move it in the map.
+         byItem.put(key, earlier == null ? group : earlier.mergeWith(group));
+      }
+      if (byItem.size() == groups.size()) {
+         return groups;
+      }
+      return new ArrayList<StoredWatchedItemGroup>(byItem.values());
+   }
 }
